The password rule chips show whether a rule is met only by switching between two off-white tones for the outline and label. That is easy to miss, especially with low vision or on a dim screen, and a screen reader reads the same label whether or not the rule is met. Each chip should also carry a small visible mark that differs in shape between met and unmet, and should expose that state to accessibility services. Chips may become slightly wider, but must not change width or make the row rewrap when a rule flips while typing. Existing calls must keep working unchanged.

RequirementsIndicator takes a text and an isValid flag, and the flag has exactly one effect: it selects offWhite150 when true and offWhite120 otherwise. That one color goes to the border and to the label. Everything a user learns about a rule therefore comes from telling two tones of the same family apart, on a thin outline and a short piece of text.

That is weak feedback for a form that changes while someone types. A user who does not see the two tones side by side has nothing to compare against, and once all rules are met there is no unmet chip left to serve as a reference. A second cue that does not depend on color closes the gap, so I want a shape difference within each chip.

The same gap exists for screen readers, and there it is total. The Box that wraps the chip clips, draws a border and pads, and none of those describe state. The label contributes its words, and the words are identical for both values of isValid. Somebody listening hears which rules exist but never which of them are already satisfied.

The simplest visible cue would be a check mark that appears only when the rule is met. I reject that because the chips sit in a wrapping row. A chip that grows at the moment its rule is met can push a neighbour onto the next line, so the layout would jump in the middle of typing. Permanently reserving an empty slot avoids the jump but leaves unmet chips looking lopsided. So I always draw something: a hollow ring for unmet and a check mark for met, both in a slot of the same fixed size.

The slot is 10.dp square and is followed by Space.micro before the label. Every chip becomes wider by that same amount in both states, which may change where the row wraps compared with today, but the wrapping no longer has any reason to depend on the flags. Since only the color of the label's style depends on isValid, the label itself measures the same either way. The mark is also shorter than the 21.sp label line at ordinary font scales, so I do not expect the chip's height to change.

To place the mark beside the label, the Box becomes a Row with its children centered vertically and spaced by Space.micro. The clip, border and padding modifiers stay as they are and in the same order, so the outline still follows the rounded shape and the content still sits inside it. In a right-to-left layout the Row puts the mark on the right of the label, which is the leading side, while the check mark itself keeps its usual orientation.

I draw both marks on a Canvas instead of adding an icon. An icon would need a new drawable resource or another dependency, while a ring and a check mark are a few drawing calls with Compose classes that come with what is already in use here. A check character placed in the label would be cheaper still, but it would depend on the font's glyphs, and a screen reader might read it aloud as part of the text.

The check mark is a single path with round caps and a round join, not two separate lines. If the off-white color is translucent, which I have not verified, two overlapping lines would show a denser spot at the elbow. For the ring, the stroke is centered on the radius, so I subtract the stroke width from the slot before halving it. Otherwise the outer half of the line would spill outside the 10.dp square.

For accessibility I set the selected property to isValid and merge the descendants, so the label and its state form one node. The more literal choice would be a state description with words such as met and not met, but those words need translated string resources, and putting fixed English into a signup form next to localized labels would be worse. With selected, the app supplies no wording of its own and leaves it to the accessibility layer. The chip gains no click action, so it does not pretend to be a control. The Canvas has no content description, so it adds nothing redundant to what is read.

Take the digit rule with hasDigit false. Today the chip has an offWhite120 outline and label and nothing more; afterwards it has the same colors plus a ring, and reports selected as false. When hasDigit becomes true, today only the tone moves to offWhite150; afterwards the tone moves, the ring gives way to a check mark, and selected becomes true. At a density of 2 the slot is 20 pixels wide and the stroke 3, so the ring gets a radius of 8.5 and its outer edge lands exactly on the slot's boundary. The check mark runs from (2, 10) through (8, 16) to (18, 4), which stays inside even with the stroke's half width.

Both function signatures stay as they are, so any caller compiles as before and gets the mark without asking for it. Some comments need to follow the behaviour. The overview at the top describes color as the only effect of a flag, the note beside the color speaks of border and text only, and the preview's remark mentions just the two colors. The preview's own data already has two flags true and three false, so it displays both marks without any change to its values.

A test should compose one indicator with isValid false and again with true, and assert that the node found by its label is unselected and then selected. It should also compare the measured width of the two, because the stable layout is the property most easily lost if someone later makes the mark conditional. A screenshot check of the preview would cover the drawn shapes, which semantics cannot see. Finally, the wider chips should be looked at on a narrow phone with long translations; the label should then wrap within the space left beside the mark, but that is worth confirming by eye.

@@ -1,20 +1,32 @@
 /*
  * Draws one rounded, bordered chip per password rule, laid out in a wrapping row, from the five
- * flags of a Requirements object that Requirements.check fills in. Each chip only reads its flag
- * and takes a brighter color when the flag is true. Changing a shared instance's plain vars in
+ * flags of a Requirements object that Requirements.check fills in. Each chip only reads its flag.
+ * When the flag is true the chip takes a brighter color, shows a check mark instead of a hollow
+ * ring, and is reported as selected to accessibility services, so the state never rests on color
+ * alone. Both marks take the same space. Changing a shared instance's plain vars in
  * place does not by itself trigger recomposition, so callers must pass new state.
  */
 package video.joinbits.ui.profile.signup
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -73,13 +85,17 @@
     text: String,
     isValid: Boolean,
 ) {
-    // The single color drives both the border and the text, so a chip's outline and label always
-    // switch together, for example to offWhite150 once hasDigit becomes true.
+    // The single color drives the border, the mark and the text, so all three always switch
+    // together, for example to offWhite150 once hasDigit becomes true.
     val color = if (isValid) offWhite150 else offWhite120
     // Clipping and the border use the same shape so the outline follows the rounded corners, and
-    // padding applied after the border keeps the text inside it.
-    Box(
+    // padding applied after the border keeps the mark and the text inside it. Merging the
+    // semantics lets a screen reader read the label and its state as one item.
+    Row(
         modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                selected = isValid
+            }
             .clip(extraLargeRoundedShape)
             .border(
                 width = 1.dp,
@@ -90,8 +106,13 @@
                 horizontal = Space.medium,
                 vertical = Space.micro,
             ),
-        contentAlignment = Alignment.Center
+        horizontalArrangement = Arrangement.spacedBy(Space.micro),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        RequirementMark(
+            isValid = isValid,
+            color = color,
+        )
         // The label copies callout1 and overrides only the state color and a fixed 21sp line
         // height.
         Text(
@@ -105,8 +126,44 @@
 }
 
 @Composable
+private fun RequirementMark(
+    isValid: Boolean,
+    color: Color,
+) {
+    // Both marks share one fixed size, so a chip keeps its width, and the row its wrapping, when
+    // a rule becomes met or unmet while the user types.
+    Canvas(modifier = Modifier.size(10.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        if (isValid) {
+            // A single path, so a translucent color would not double up where the strokes meet.
+            val checkMark = Path().apply {
+                moveTo(size.width * 0.1f, size.height * 0.5f)
+                lineTo(size.width * 0.4f, size.height * 0.8f)
+                lineTo(size.width * 0.9f, size.height * 0.2f)
+            }
+            drawPath(
+                path = checkMark,
+                color = color,
+                style = Stroke(
+                    width = strokeWidth,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                )
+            )
+        } else {
+            // The stroke is centered on the radius, so its width is taken off to stay in bounds.
+            drawCircle(
+                color = color,
+                radius = (size.minDimension - strokeWidth) / 2f,
+                style = Stroke(width = strokeWidth)
+            )
+        }
+    }
+}
+
+@Composable
 fun PasswordRequirementsIndicatorsPreview() {
-    // Two flags true and three false, so the preview shows both chip colors at once.
+    // Two flags true and three false, so the preview shows both chip colors and marks at once.
     val requirements = Requirements(
         hasLowercase = false,
         hasUppercase = true,
